When someone confirms deleting a contact that the server knows about, the list gives no sign that anything is happening until the reply arrives. The row looks the same, its delete button still works, so the same deletion can be confirmed again, and the row can even be swiped away in the meantime. Please make a row visibly faded while its deletion is in progress, with its delete button switched off and the row kept in the list if swiped. If the deletion does not succeed, the row should return to normal so the user can try again. Reordering should keep working throughout.

Deleting a contact that exists on the server takes as long as the request takes, and the adapter keeps no record of that interval. Binding sets the delete button's visibility from the position alone, and the confirmation handler looks only at the row's current position and whether the entry's userId is -1. Nothing there can tell an entry that is already on its way out from one that is not. On a slow connection the user probably concludes that the tap was missed and confirms again.

Swiping has the same blind spot. onItemDismiss removes any entry whose position is not 0, so a row whose deletion is still unanswered can vanish locally. If the server then refuses the deletion, the contact still exists there while the list no longer shows it, and the user has nothing left to retry on. I want the row to stay put until the answer is known.

The missing piece is state, so I keep a list of the entries being deleted, deletingItems, on the adapter. I hold entries and not positions because a drag can move a row while the request is out. A position recorded at the start would end up pointing at a neighbour. The task already works with the entry itself through item, so both sides speak about the same object.

A simpler route would be to dim the holder's views directly when the user confirms and restore them when the request ends. I reject that because holders are recycled: after some scrolling the same holder may show a different contact, which would then be restored or left faded by mistake. Deriving the look on every bind avoids this, and it follows what the visibility line next to it already does for the same reason. A modal progress dialog would also prevent a second tap, but it blocks the whole screen for something that concerns one row.

In onBindViewHolder I ask whether mItems.get(position) is being deleted, outside the isChangeItem branch. The handler reads its target with mItems.get(at), so the entry at the list position is the one the button acts on, in either mode. It also means the state is always set, even if the sort lookup were to match nothing. showDeleting fades the photo, the two texts and the button, and disables the button. I leave the alpha of itemView alone, because swipe and item animations commonly use it. The float setAlpha needs API 11, which the app's minimum probably satisfies but is worth checking.

Marking happens in onPreExecute and unmarking at the very start of onPostExecute, before the result is looked at. That placement matters: a null result, a refusal and a reply that fails later in the try block all pass through it, so no outcome can leave a row stuck in the faded state. Both run on the UI thread, as do binding and clicks, so the list needs no locking. Both go through setDeleting, which updates the record and refreshes just the one row if the entry is still in the list. I prefer that to a full refresh because the other rows have not changed.

Disabling the button does not cover a confirmation dialog that was already open, for instance after a quick double tap. The confirm handler therefore checks again and returns if the entry is already being deleted. Refreshing a row can also replace its holder, in which case getAdapterPosition may return NO_POSITION, and passing that to mItems.get would throw. The same check covers it.

Take a list [A, B, C] where B has userId 42 and sits at position 1. Today, confirming B and then swiping it before the reply makes onItemDismiss(1) leave [A, C]. With the new behaviour B is in deletingItems, so onItemDismiss(1) keeps [A, B, C] and calls notifyItemChanged(1), which brings the swiped view back. If the result is null, B is unmarked, its row is bound at full alpha with the button enabled, and the disconnection message appears as before.

An entry with userId -1 does not go through the request, so it never enters deletingItems and its removal is immediate as now. Moves are deliberately not blocked: if B is dragged to position 2 during the request, indexOf finds it there when the reply comes. The fragment calls onItemDismiss with the swiped position and also sets isChangeItem itself, probably after a move or swipe. It still has to be checked that it does so before a moved row is bound again, since this adds binds at moments that had none.

Tests should pin down that binding an entry in progress disables its button and fades its views, and that binding another entry to the same holder restores both. They should also check that onItemDismiss leaves the item count alone for an entry in progress and still drops an ordinary one. Finally, a null result must make the row deletable again, and a second confirmation during the request must not start another one.

@@ -57,6 +57,15 @@
      * Created by the first server deletion and reused by later ones.
      */
     private HttpUtil mhttp;
+    /**
+     * Opacity of a row whose server deletion has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Entries whose server deletion is running. Entries are kept, not positions, because rows can
+     * be moved meanwhile. Only used on the UI thread.
+     */
+    private List<Family> deletingItems = new ArrayList<>();
     private OnStartDragListener mDragStartListener;
     /**
      * Its add-number view is shown or hidden after each deletion.
@@ -95,6 +104,9 @@
         // Recycled views keep their earlier visibility, so each bind sets it: row 0 hides its
         // delete button and every other row shows it.
         holder.btn_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The delete button acts on the entry at this list position in both binding modes, so that
+        // entry decides whether the row looks busy.
+        showDeleting(holder, deletingItems.contains(mItems.get(position)));
         // Until the list has been changed, each row shows the item whose sort value matches it
         if (!isChangeItem) {
             // Sort values are 1-based, so position 2 shows the entry whose sort is 3; if two
@@ -127,6 +139,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // the row's position now: a drag moves rows without binding them again
                                 int at = holder.getAdapterPosition();
+                                // A second dialog may have been open when the first one was
+                                // confirmed; its row is then busy or its holder replaced.
+                                if (at == RecyclerView.NO_POSITION
+                                        || deletingItems.contains(mItems.get(at)))
+                                    return;
                                 if (mItems.get(at).getUserId() == -1) {
                                     mItems.remove(mItems.get(at));
                                     // Six is the limit: with 6 entries left the add control hides,
@@ -199,10 +216,43 @@
         }
     }
 
+    /**
+     * Fades the row's content and turns its delete button off while its deletion is running, and
+     * restores both otherwise. The alpha of itemView itself is left to swipe and item animations.
+     */
+    private void showDeleting(ItemViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.iv.setAlpha(alpha);
+        holder.tv_family_name.setAlpha(alpha);
+        holder.tv_family_phoneNum.setAlpha(alpha);
+        holder.btn_delete.setAlpha(alpha);
+        holder.btn_delete.setEnabled(!deleting);
+    }
+
+    /**
+     * Records that the entry's server deletion has started or ended and refreshes its row, wherever
+     * the row is by now.
+     */
+    private void setDeleting(Family f, boolean deleting) {
+        if (deleting)
+            deletingItems.add(f);
+        else
+            deletingItems.remove(f);
+        int at = mItems.indexOf(f);
+        if (at != -1)
+            notifyItemChanged(at);
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Swiping row 0 leaves the list unchanged and sends no notification.
         if (position != 0) {
+            // A row being deleted stays until the server answers; binding it again brings the
+            // swiped view back.
+            if (deletingItems.contains(mItems.get(position))) {
+                notifyItemChanged(position);
+                return;
+            }
             mItems.remove(position);
             notifyItemRemoved(position);
         }
@@ -278,6 +328,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setDeleting(item, true);
             NetworkUtil mNetworkUtil = new NetworkUtil();
             mNetworkUtil.checkNetworkState(context);
             // Shared by every deletion task of this adapter.
@@ -316,6 +367,8 @@
         @SuppressWarnings("unused")
         @Override
         protected void onPostExecute(Object result) {
+            // Done before the result is read, so that no outcome leaves the row faded.
+            setDeleting(item, false);
             try {
                 if (result == null) {//没网络/服务器关闭
                     MyToast.makeText(context.getResources().getString(R.string.disconnectnet));
